The order payment instrument request cannot be fully used from outside its own package. It carries a "create customer payment instrument" flag that is sent to the service, but nothing lets callers set it. That makes the "save this card to the customer's account" option unreachable during checkout. The request is also write-only: once code such as the order submission service has built one, it cannot read back the amount, method, card or any other value. Every field the request sends should be both settable and readable by callers, without changing what is serialized or parcelled.

The class describes a single payment instrument for an order. Its header comment says instances come from three places: the JSON mapper in the same package, the createForPaymentCard factory, and a Parcel. Every field is an object type, so an unset value stays null and the mapper leaves it out of the output. From outside, the public surface is a row of setters: setAmount, setBankRoutingNumber, setCustomerPaymentInstrumentId, setGiftCertificateCode, setPaymentBankAccountRequest, setPaymentCard and setPaymentMethodId. The constructor just above them is protected and empty, so code in other packages has to start from the factory.

The row of setters has a hole. setBankRoutingNumber sits directly above setCustomerPaymentInstrumentId, and nothing between them touches mCreateCustomerPaymentInstrument. That is the field behind the create_customer_payment_instrument flag. It is probably declared and annotated like its neighbours, so it is sent whenever it is non-null. But no caller outside the package can ever make it non-null. The order submission service lives in another package. It builds its request with OrderPaymentInstrumentRequest.createForPaymentCard(creditCardBasketPaymentInstrument, creditCardRequest) and gets back an object whose flag can only be null. Asking the service to store the card on the customer is therefore impossible from the checkout flow. The flag can only be set by the JSON mapper, which only reads incoming data, by the Parcel constructor, which only restores a value already written, or by a subclass that writes the protected field directly. That is the defect I am fixing.

The second half of the same gap is that nothing can be read back. There is not one getter in the class. After the submission service calls createForPaymentCard, it cannot check whether a card was attached, which amount was copied or which payment method id ended up in the request. The factory decides those values from the basket instrument, and the caller is left guessing. A test has the same problem: it cannot assert anything about a request built by the factory or restored from a Parcel without reaching into protected fields from the same package. I treat this as part of one fix. Every field the request carries should have a public accessor pair, so that whatever the service receives can also be set and inspected by the code that builds it.

The fix is one getter per field, placed directly before the matching setter. The flag also gets a setter, slotted between the bank routing number and the customer payment instrument id so the accessors follow the same order as the setters already do. Each getter simply returns its field, with no conversion and no defaulting. A null field therefore reads back as null, which is exactly the state the header comment describes as "left out of the output". The new setter takes a Boolean rather than a boolean for the same reason: a caller that passes null leaves the flag unsent, just as a request that was never touched does today.

I considered other approaches the code itself suggests. Adding a parameter to createForPaymentCard for the flag would change a signature the submission service calls. Keeping the old signature alongside a longer one would give two factories that differ by one argument, and it still would not help code that receives a request from somewhere else. Making the fields public would let any caller bypass the setters. It would also widen what the subclass in the overrides package shadows. A builder would be a new construction path next to three that already exist. A plain setter matches the seven that are already there, and plain getters are the smallest way to make the state observable.

Naming follows the existing setters rather than the field names. The field mPaymentBankAccountRequest is set through setPaymentBankAccountRequest, so its getter is getPaymentBankAccountRequest. The field mPaymentCard is set through setPaymentCard and read through getPaymentCard, returning OrderPaymentCardRequest. For the flag I use getCreateCustomerPaymentInstrument rather than an "is" prefix, because the value is a nullable Boolean and can be absent as well as true or false. Parameter names in the new setter keep the m prefix the other setters use, and the assignment uses this. the same way.

Serialization should not move at all. I am adding no field, so the set of JSON names cannot change. The mapper lives in the same package and probably reads and writes the annotated fields directly rather than going through accessors, so new methods should not alter what it emits. That still has to be checked against the generated mapper, but field-based mapping is what the header comment implies. The parcel code writes and reads fields in a fixed order. None of that order is touched, so a request parcelled before this change reads back the same way after it.

The subclass in the overrides package extends this class and inherits the new methods. It only overrides describeContents and writeToParcel and supplies its own creator. As far as I know it does not declare getters or a flag setter of its own. If it did declare, for example, a getAmount with a different return type, compilation would fail. That is worth checking once in that package before relying on this. The API interface that takes the request as a body parameter only passes the object along and is unaffected.

Here is an example with a fresh request from the submission flow. Today, after createForPaymentCard returns, a call like paymentRequest.setCreateCustomerPaymentInstrument(Boolean.TRUE) does not compile, and the request goes to the service with the flag absent. After the change, the same call compiles and stores TRUE. getCreateCustomerPaymentInstrument() then returns TRUE, and the mapper has a non-null value to write under create_customer_payment_instrument. If the caller never calls it, the getter returns null and the request is serialized exactly as it is today.

A second example is reading values back. setAmount(12.5) followed by getAmount() gives 12.5, and setPaymentMethodId("CREDIT_CARD") followed by getPaymentMethodId() gives "CREDIT_CARD". Today only the first half of each pair exists. A request whose card was never attached now answers getPaymentCard() with null. Callers can detect that case instead of finding out from a rejected order.

There are some edge cases. The getters return the nested request objects themselves, not copies. A caller that changes a returned OrderPaymentCardRequest therefore changes what this request will send, which matches how setPaymentCard already stores the reference it is given without copying. Setting the flag to FALSE is different from leaving it null. FALSE is a real value that will be sent, while null means the field is omitted. I keep that distinction rather than collapsing it, because the header comment promises that null means "not sent".

I also want the header comment to say what it now guarantees. It currently describes where instances come from and how null fields behave. I am extending it with a sentence saying that every field, including the create flag, has a public getter and setter, so code outside the package can fill in a request and read it back. Nothing else in that comment becomes false. The note above the protected constructor about the mapper and factory creating empty instances stays accurate, because construction is unchanged.

A test should pin down several things. A freshly built request answers null from every getter. Each setter followed by its getter returns the same value or the same reference. The flag set to TRUE survives a round trip through writeToParcel and CREATOR.createFromParcel and still reads TRUE. The JSON output contains create_customer_payment_instrument with true when the flag is set and leaves the key out when it is null. One more case builds a request with createForPaymentCard and checks that the getters report the copied amount, method id and card. That makes the factory's behaviour visible in tests for the first time.

Nothing a current caller relies on changes. The factory, the constructors, the parcel layout, the JSON names and every existing setter keep their signatures and behaviour. The only observable difference is that more of the object can be reached from outside. The submission service gets exactly the request it gets today unless it chooses to use the new accessors.

@@ -3,7 +3,9 @@
  * account, gift certificate code and saved-instrument references. Instances are filled from JSON
  * by the mapper in this package, built with createForPaymentCard from an existing
  * OrderPaymentInstrument, or rebuilt from a Parcel. All fields use object types, so any of them
- * can stay null, and the mapper then leaves that field out of its output.
+ * can stay null, and the mapper then leaves that field out of its output. Every field, including
+ * the create_customer_payment_instrument flag, has a public getter and setter, so code outside this
+ * package can both fill in a request and read back what it holds.
  */
 package io.getpivot.demandware.api.result;
 
@@ -70,28 +72,68 @@
     protected OrderPaymentInstrumentRequest() {
     }
 
+    public Double getAmount() {
+        return mAmount;
+    }
+
     public void setAmount(Double mAmount) {
         this.mAmount = mAmount;
+    }
+
+    public String getBankRoutingNumber() {
+        return mBankRoutingNumber;
     }
 
     public void setBankRoutingNumber(String mBankRoutingNumber) {
         this.mBankRoutingNumber = mBankRoutingNumber;
     }
 
+    public Boolean getCreateCustomerPaymentInstrument() {
+        return mCreateCustomerPaymentInstrument;
+    }
+
+    /**
+     * Asks the service to also store the submitted payment details as a payment instrument of the
+     * customer. Leaving it null keeps the field out of the request.
+     */
+    public void setCreateCustomerPaymentInstrument(Boolean mCreateCustomerPaymentInstrument) {
+        this.mCreateCustomerPaymentInstrument = mCreateCustomerPaymentInstrument;
+    }
+
+    public String getCustomerPaymentInstrumentId() {
+        return mCustomerPaymentInstrumentId;
+    }
+
     public void setCustomerPaymentInstrumentId(String mCustomerPaymentInstrumentId) {
         this.mCustomerPaymentInstrumentId = mCustomerPaymentInstrumentId;
+    }
+
+    public String getGiftCertificateCode() {
+        return mGiftCertificateCode;
     }
 
     public void setGiftCertificateCode(String mGiftCertificateCode) {
         this.mGiftCertificateCode = mGiftCertificateCode;
     }
 
+    public PaymentBankAccountRequest getPaymentBankAccountRequest() {
+        return mPaymentBankAccountRequest;
+    }
+
     public void setPaymentBankAccountRequest(PaymentBankAccountRequest mPaymentBankAccountRequest) {
         this.mPaymentBankAccountRequest = mPaymentBankAccountRequest;
     }
 
+    public OrderPaymentCardRequest getPaymentCard() {
+        return mPaymentCard;
+    }
+
     public void setPaymentCard(OrderPaymentCardRequest mPaymentCard) {
         this.mPaymentCard = mPaymentCard;
+    }
+
+    public String getPaymentMethodId() {
+        return mPaymentMethodId;
     }
 
     public void setPaymentMethodId(String mPaymentMethodId) {
